The shared dialog is tied to whichever activity is current when it is first set up, and it stays tied to that activity for the life of the process. Once another activity becomes current, later titles, messages, buttons and shows still go to a dialog that belongs to the old one, which may already be finished, so showing it can fail. The dialog should always belong to the activity that is current when it is used, and it should keep the title, message and both buttons callers have already set. Carrying over the host value and the input field is out of scope.

The weakness sits in ensureDialog. It returns at once whenever needsBuilder is false, and needsBuilder becomes false the first time an AlertDialog.Builder is made. That builder takes its context from placementPass.getActivity() at that moment, and nothing afterwards compares that context with the activity that is current now. The comment on the construction line says as much: the builder is kept even if the activity changes later.

On Android that is a real hazard, not a matter of taste. An activity is destroyed and recreated on a configuration change, and an application can move to another activity altogether. A dialog built on a finished activity has no valid window token, so showing it normally ends in a BadTokenException. If the old activity is merely in the background, the dialog is attached to the wrong screen. The setters make this harder to notice, because they fetch the current activity to reach the UI thread and then write into a builder made for a different one.

The obvious repair is to build again when the activity differs, but that alone trades one fault for another. The builder is the only place where the title, message and buttons are held. Callers set them in separate calls, possibly long before they ask for the dialog, so a bare new builder would come up blank and without buttons. As the builder is also made non-cancelable, a dialog with no buttons would be one the user cannot close. So whatever replaces the builder has to carry those values across.

AlertDialog.Builder has no getters for title, message or buttons, so the values cannot be copied from the old builder. I could store the four strings here and apply them directly, but for the buttons that is not enough: SetPositiveButtonTask passes a DialogPositiveClickListener constructed from the task itself. Rebuilding that wiring in this class would duplicate knowledge that belongs to the task. Keeping the task and running it again gives the same text and the same kind of listener with no duplication, and the tasks are already Runnables, since runOnUiThread accepts them.

So I keep one Runnable per value, in a small array with a slot each for the title, the message, the positive button and the negative button. A newer value replaces the older one in its slot, which matches how the builder itself treats repeated setter calls. The memory held is at most four small tasks, however often callers change the text.

When to remember a task matters. If coDat stored it on the calling thread, a title meant for a later dialog could be replayed into an earlier one: a caller that sets a title, shows the dialog and sets another title might see the second one in the first dialog when the rebuild happens during the show. I therefore record the task inside the runnable that executes on the UI thread, directly after it has run. The array then describes exactly what the builder has received so far, and because only UI-thread code touches it, it needs no locking.

Recording after the run, not before, also keeps the first use after a switch tidy. The title and positive-button tasks call ensureDialog themselves before they write. If that call replaces the builder, the replay puts the old values in, the task then writes its new one over the top, and only then does it become the remembered value. The reverse order would apply the same value twice, which is harmless but pointless.

The replay cannot loop either. ensureDialog stores the new activity and clears needsBuilder before it replays anything, so the nested ensureDialog call made by a replayed task finds a matching activity and returns early. On the very first build the slots are normally all empty, since a task is only remembered once it has run, and the replay does nothing.

Take a concrete sequence. With activity A current, a caller sets the title "Name" through coDat and the button "OK" through docLock, then activity B becomes current and the caller invokes recordCov. Under the present lines ShowDialogTask is queued through B, but the existing builder still has A as its context, so the dialog is aimed at A. Under the new lines ensureDialog sees that B is not the remembered activity, makes a builder for B, runs the kept title and button tasks, and the dialog comes up on B with "Name" and "OK".

A second one: after the same switch, the caller first sets the title to "City". Today "City" lands in the builder for A. With the new lines the title task triggers the rebuild, the replay puts "Name" and "OK" into the builder for B, and the task then overwrites the title with "City". A following show on B uses "City" and "OK", and another switch would carry "City" on, not "Name".

The two show paths need the same check, and I do not want it to depend on what the show tasks do internally. They probably call ensureDialog as the title and positive-button tasks do, but that still has to be checked. Calling it from here just before the task runs makes the guarantee local, and a second call inside the task costs only a comparison. The one side effect is that a show with no builder yet gets one made first, which I expect the tasks already do for themselves.

There is one window to respect: the activity can go away between queuing and running, so getActivity may return null inside ensureDialog. If a builder already exists, I keep it in that case, which is what happens now. If none exists, the construction is attempted with null exactly as today. The setters themselves still return silently when there is no activity at the time of the call. Holding the activity in a static field adds no new retention, because the static builder already holds that same activity as its context, and both are replaced together.

I deliberately leave the host value and the input view out of the replay. The title and buttons are plainly builder settings, whereas the host task's target still has to be checked, and replaying it blindly could touch a view that is not there. The input EditText was created for one particular dialog and cannot simply be attached to another, and SetInputTextTask casts and uses inputView without a check, so clearing that field during a rebuild could make a queued text update fail. Callers have to ask for the input dialog again on the new activity.

A test should use two activities and look at the builder from the package. It should pin down that repeated ensureDialog calls with one activity keep the same dialogBuilder instance, that a switch yields a different one, and that the dialog shown after the switch has the last title, message and both buttons, with the positive one still reacting to a click. It should also cover a null current activity after the first build, where the instance must stay, and the order title, show, second title across a switch, where the shown dialog must have the first title.

@@ -2,7 +2,9 @@
  * Static bridge that drives one dialog on placementPass's current activity. Its public methods
  * queue UI-thread tasks that set the title, message, host, buttons or input text, or show the
  * dialog, while deCloneIt reads the input text back. State lives in static fields, and
- * ensureDialog creates the shared AlertDialog.Builder once. Values go the other way through
+ * ensureDialog keeps one shared AlertDialog.Builder for the current activity; when the activity
+ * changes it builds a new one and gives it the title, message and buttons set so far. Values go
+ * the other way through
  * postOverride and rvalueEnclHard, which go through placementPass.postRunnable and, for
  * postOverride, end in the native representOverrideExpr.
  */
@@ -26,10 +28,27 @@
     static View inputView;
     static AlertDialog.Builder dialogBuilder;
     /**
-     * Stays true until ensureDialog first builds dialogBuilder; this class never sets it back, so
-     * that builder is reused by every later task.
+     * Stays true until ensureDialog first builds dialogBuilder; this class never sets it back.
+     * From then on only a change of the current activity leads to a new builder.
      */
     static boolean needsBuilder = true;
+    /**
+     * The activity dialogBuilder was made for. The builder holds the same activity as its context,
+     * and both are replaced together.
+     */
+    private static Activity builderActivity;
+
+    // Slots of builderSettings, one for each value that a new builder has to receive again.
+    private static final int SETTING_TITLE = 0;
+    private static final int SETTING_MESSAGE = 1;
+    private static final int SETTING_POSITIVE_BUTTON = 2;
+    private static final int SETTING_NEGATIVE_BUTTON = 3;
+    private static final int SETTING_COUNT = 4;
+    /**
+     * The last setter task that ran for each slot, or null if there was none. Only used on the UI
+     * thread.
+     */
+    private static final Runnable[] builderSettings = new Runnable[SETTING_COUNT];
 
     static void postOverride(int cancelLabel, int statusCode) {
         LogUtil.logDebug(randPlatform.class.getName(), StringDecoder.offset("", "") + String.valueOf(cancelLabel) + StringDecoder.offset("", "") + String.valueOf(statusCode));
@@ -45,7 +64,7 @@
         if (mainActivity == null) {
             return;
         }
-        mainActivity.runOnUiThread(new SetDialogTitleTask(str));
+        queueSetting(mainActivity, SETTING_TITLE, new SetDialogTitleTask(str));
     }
 
     public static void constructCloHyperlink(boolean b) {
@@ -64,22 +83,57 @@
         if (mainActivity == null) {
             return;
         }
-        mainActivity.runOnUiThread(new SetDialogMessageTask(str));
-    }
-
-    // Creates the shared dialog builder once.
+        queueSetting(mainActivity, SETTING_MESSAGE, new SetDialogMessageTask(str));
+    }
+
+    // Runs a setter task on the UI thread and keeps it for the next builder.
+    private static void queueSetting(Activity activity, final int slot, final Runnable setter) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setter.run();
+                // Kept only after it ran, so a replay never applies a value ahead of its turn.
+                builderSettings[slot] = setter;
+            }
+        });
+    }
+
+    // Runs a show task on the UI thread once the builder belongs to the current activity.
+    private static void queueShow(Activity activity, final Runnable showTask) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureDialog();
+                showTask.run();
+            }
+        });
+    }
+
+    // Applies the kept title, message and buttons to a newly made builder.
+    private static void replaySettings() {
+        for (Runnable setting : builderSettings) {
+            if (setting != null) {
+                setting.run();
+            }
+        }
+    }
+
+    // Makes sure that the shared dialog builder exists and belongs to the current activity.
     static void ensureDialog() {
-        // Later calls return at once and keep whatever title, message and buttons are already set
-        // on the builder.
-        if (!needsBuilder) {
+        Activity currentActivity = placementPass.getActivity();
+        // An existing builder is kept while its activity is still current, and also when there is
+        // no current activity to build a new one for.
+        if (!needsBuilder && (currentActivity == null || currentActivity == builderActivity)) {
             return;
         }
         LogUtil.logDebug(randPlatform.class.getName(), StringDecoder.offset("", ""));
-        // The builder is bound to whichever activity is current at the first call and is kept even
-        // if the activity changes later.
-        dialogBuilder = new AlertDialog.Builder(placementPass.getActivity());
+        dialogBuilder = new AlertDialog.Builder(currentActivity);
+        // Both fields are set before the replay, because the replayed tasks call ensureDialog
+        // again and must find the new builder ready.
+        builderActivity = currentActivity;
         needsBuilder = false;
         dialogBuilder.setCancelable(false);
+        replaySettings();
     }
 
     public static void rvalueEnclHard(int state) {
@@ -101,7 +155,7 @@
         if (mainActivity == null) {
             return;
         }
-        mainActivity.runOnUiThread(new SetPositiveButtonTask(title));
+        queueSetting(mainActivity, SETTING_POSITIVE_BUTTON, new SetPositiveButtonTask(title));
     }
 
     private static void showDialog() {
@@ -109,7 +163,7 @@
         if (mainActivity == null) {
             return;
         }
-        mainActivity.runOnUiThread(new ShowInputDialogTask());
+        queueShow(mainActivity, new ShowInputDialogTask());
     }
 
     public static void librBatchBe(String str) {
@@ -130,7 +184,7 @@
         if (mainActivity == null) {
             return;
         }
-        mainActivity.runOnUiThread(new SetNegativeButtonTask(str));
+        queueSetting(mainActivity, SETTING_NEGATIVE_BUTTON, new SetNegativeButtonTask(str));
     }
 
     public static void recordCov() {
@@ -138,7 +192,7 @@
         if (mainActivity == null) {
             return;
         }
-        mainActivity.runOnUiThread(new ShowDialogTask());
+        queueShow(mainActivity, new ShowDialogTask());
     }
 
     public static String deCloneIt() {
